The checkbox listener for the editor dialogs is hard to follow and easy to get wrong. Sections are chosen by the bare numbers 0, 1 and anything else. The rule for enabling the schedule time fields and boxes check4 to check9 is written out eight times and applied only when the schedule-enabled box changes. That happens even though the override box changes both inputs of the rule. The saved-or-default values are spelled as negated ternaries. I want readable section names that callers can use, the enablement rule kept in one place and re-applied whenever its inputs change, and plainer flag assignments.

The listener has one `onCheckedChanged` with a switch on `kind`. Case 0 handles the schedule override box. Case 1 handles the schedule-enabled box. The default branch handles the download options override box. Callers wire these with the literals 0, 1 and 2: the download box passes a CheckBox array, and `holder.check0` and `holder.check3` each pass the PlanHolder. The header comment warns that kind and target must be paired by hand, but nothing in the code names what each number means. A reader of the wiring sees `new SettingsToggleListener(this, holder, 1)` and has to open this class to learn that 1 is the schedule-enabled box.

I want public constants for the three sections: 0 for the schedule override, 1 for schedule enabled and 2 for the download override. The switch labels will use them. They are compile-time constants, so the switch stays a plain int switch. The default label stays `default`, so any value other than 0 or 1 still lands in the download section, as the header comment promises. Existing callers that pass literals keep compiling and keep getting the same section. The constants only give them the option of saying which section they mean. I will also reword the header comment to name the constants next to the numbers.

The larger problem is in case 1. It ends with eight nearly identical calls, two `setEditEnabled` and six `setCheckEnabled`. Each one repeats the full expression `editor2.scheduleOverride ? editor2.planEnabled : Pref.batteryNoteEnabled`. The comment above them explains the rule once, but the code states it eight times. If someone changes the rule, they must change it in eight places, and a missed one would leave a single box out of step with the rest.

That rule has two inputs: the editor's `scheduleOverride` and the global `Pref.batteryNoteEnabled`. Case 1 may change `Pref.batteryNoteEnabled` or `editor2.planEnabled` and then applies the rule. Case 0 assigns `editor.scheduleOverride` inside its `if` condition and also rewrites `Pref.batteryNoteEnabled`, so it changes both inputs. Yet it never touches the enabled state of `estart`, `estop` or check4 to check9. Whatever enabled state those controls had before the toggle is simply left in place. Today the rule is applied on one path and depends on luck on the other.

I will pull the rule into one private static helper. It takes the PlanHolder and the AEditor, computes the effective flag once, and applies it to the two time fields and the six boxes. The order stays estart, estop, then check4 to check9, and each box is still cast to ViewCheck at the call. Case 1 will call the helper where the eight lines stood. The explanatory comment moves onto the helper, where it describes the code directly beneath it. Case 0 will call the helper after `AEditor.updateNameView(editor)` and `AppUtils.updateScheduleState()`, so the controls reflect the override state that case 0 has just set.

I considered a bigger split: moving each section into its own method and leaving `onCheckedChanged` as a thin dispatcher. That would re-indent every line of the three sections without changing what any of them does. It would bury the real behavioural point, which is that the rule now runs on both schedule paths. The casts stay where they are as well. The constructor Javadoc says the casts happen later in `onCheckedChanged`, and that remains true. Moving them into the constructor would change when a mismatched pairing throws, and that is not what this task is about.

Here is what case 0 does with the new call in two concrete cases. First, the override box is cleared while check3 is checked. `editor.scheduleOverride` becomes true and `editor.planEnabled` is captured as true. `Pref.batteryNoteEnabled` becomes false, because the defaults make every flag false. Today the handler leaves the eight controls as they were. With the helper, the effective flag is `editor.planEnabled`, which is true, so all eight controls are enabled. That matches what case 1 would compute if check3 were toggled next.

Second, the override box is checked while `editor.planEnabled` is false. `editor.scheduleOverride` becomes false and `Pref.batteryNoteEnabled` is restored to false. The helper reads the global flag and disables all eight controls. In both cases the result follows from the same rule case 1 uses. A caller can notice the difference: toggling the override box now updates the enabled state of the schedule fields and boxes, where before it did not touch them.

The third point is the Pref assignments. Case 0 and the default branch write flags as `!isChecked ? false : editor.x`, which is just `isChecked && editor.x`. The one exception is `scheduleRepeat`, written `!isChecked ? true : editor.repeatEnabled`, which is `!isChecked || editor.repeatEnabled`. I will rewrite them in the short form. When isChecked is false, `&&` gives false and `||` gives true, which are exactly the documented defaults. When isChecked is true, both forms give the saved editor value.

Checking scheduleRepeat: with isChecked false it is true under both forms. With isChecked true and `repeatEnabled` false it is false under both. For `Pref.wifiFlag` with isChecked true and `editor3.wifi` true, both forms give true. `scheduleStart` and `scheduleStop` choose between strings, so they keep their ternaries and their "00:01" and "07:59" defaults. I will extend the defaults comment to say that checking the box restores the editor's saved copy.

In the download branch, the torrent assignments stay inside `if (AEditor.isSegmented())`. The comment about the TORR keys being written even when not segmented stays true, because the `putBoolean` batch is untouched. The stored keys, their order in the batch and the use of `apply()` stay as they are in all sections, so saved preferences read the same as before.

For edge cases: the helper reads `editor.scheduleOverride` after case 0 has assigned it, so it never sees the stale value. Case 1 calls it after `updateNameView`, just as the old eight lines ran. The helper casts check4 to check9 exactly as before, so a PlanHolder whose boxes are not ViewCheck fails the same way it does today. In case 1, nothing changes `scheduleOverride`, `planEnabled` or `Pref.batteryNoteEnabled` between the old calls. Evaluating the rule once therefore gives the same value the eight separate evaluations gave.

A test should toggle the override box off and on, with the editor's plan flag both true and false. It should assert that estart, estop and check4 to check9 are enabled exactly when the rule says so. It should also confirm that case 1 gives the same enabled states as before for every combination of `scheduleOverride` and the editable, planFlag condition. For the Pref values, it should check each flag after clearing the box against its default, with `scheduleRepeat` true and the rest false. After checking the box, each flag should match the editor's saved value. A final check that passing the new constants selects the same sections as 0, 1 and 2 would pin down the wiring.

@@ -1,6 +1,7 @@
 /*
- * Handles a checkbox toggle in the editor dialogs, with kind choosing the section: 0 for the
- * schedule override box, 1 for the schedule-enabled box, any other value for download options.
+ * Handles a checkbox toggle in the editor dialogs, with kind choosing the section: 0
+ * (KIND_SCHEDULE_OVERRIDE) for the schedule override box, 1 (KIND_SCHEDULE_ENABLED) for the
+ * schedule-enabled box, any other value (such as KIND_DOWNLOAD_OVERRIDE) for download options.
  * holder is always cast to EditorDialogs. target is cast to a PlanHolder for kinds 0 and 1 and to
  * a CheckBox array otherwise, so callers must pair kind and target to match. Clearing an override
  * box saves the on-screen controls into the AEditor and writes defaults. Checking it copies those
@@ -17,6 +18,15 @@
 import com.dv.get.all.view.ViewCheck;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Section for the schedule override box; target must be a PlanHolder. */
+    public static final int KIND_SCHEDULE_OVERRIDE = 0;
+
+    /** Section for the schedule-enabled box; target must be a PlanHolder. */
+    public static final int KIND_SCHEDULE_ENABLED = 1;
+
+    /** Section for the download options override box; target must be a CheckBox array. */
+    public static final int KIND_DOWNLOAD_OVERRIDE = 2;
 
     public final int kind;
 
@@ -36,7 +46,7 @@
     @Override
     public final void onCheckedChanged(final CompoundButton switchButton, final boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_OVERRIDE:
                 final EditorDialogs editorDialogs = (EditorDialogs) this.holder;
                 final PlanHolder planHolder = (PlanHolder) this.target;
                 final AEditor editor = editorDialogs.editor;
@@ -56,16 +66,16 @@
 
                 Pref.planFlag = isChecked;
                 // Defaults when cleared: 00:01 to 07:59, with every flag false except
-                // scheduleRepeat, which is true.
+                // scheduleRepeat, which is true. When checked, the editor's saved copy is restored.
                 Pref.scheduleStart = isChecked ? editor.startTime : "00:01";
                 Pref.scheduleStop = isChecked ? editor.stopTime : "07:59";
-                Pref.batteryNoteEnabled = !isChecked ? false : editor.planEnabled;
-                Pref.scheduleMobi = !isChecked ? false : editor.mobiEnabled;
-                Pref.scheduleWifi = !isChecked ? false : editor.wifiEnabled;
-                Pref.scheduleMode = !isChecked ? false : editor.modeEnabled;
-                Pref.scheduleRepeat = !isChecked ? true : editor.repeatEnabled;
-                Pref.scheduleExit = !isChecked ? false : editor.exitEnabled;
-                Pref.keepAwake = !isChecked ? false : editor.alarmEnabled;
+                Pref.batteryNoteEnabled = isChecked && editor.planEnabled;
+                Pref.scheduleMobi = isChecked && editor.mobiEnabled;
+                Pref.scheduleWifi = isChecked && editor.wifiEnabled;
+                Pref.scheduleMode = isChecked && editor.modeEnabled;
+                Pref.scheduleRepeat = !isChecked || editor.repeatEnabled;
+                Pref.scheduleExit = isChecked && editor.exitEnabled;
+                Pref.keepAwake = isChecked && editor.alarmEnabled;
                 // Each in-memory Pref value is written under its stored key in one batch, so the
                 // two stay in step; apply() saves asynchronously.
                 AppUtils.getEditor()
@@ -83,8 +93,11 @@
 
                 AEditor.updateNameView(editor);
                 AppUtils.updateScheduleState();
+                // Both scheduleOverride and the global flag just changed, so the schedule
+                // controls are re-enabled by the same rule the schedule-enabled box uses.
+                refreshScheduleControls(planHolder, editor);
                 return;
-            case 1:
+            case KIND_SCHEDULE_ENABLED:
                 final EditorDialogs editorDialogs2 = (EditorDialogs) this.holder;
                 final PlanHolder planHolder2 = (PlanHolder) this.target;
                 final AEditor editor2 = editorDialogs2.editor;
@@ -97,16 +110,7 @@
                 } else editor2.planEnabled = isChecked;
 
                 AEditor.updateNameView(editor2);
-                // The time fields and boxes check4 to check9 are enabled by whichever copy is in
-                // force: the editor's when scheduleOverride is set, otherwise the global flag.
-                AppUtils.setEditEnabled(planHolder2.estart, editor2.scheduleOverride ? editor2.planEnabled : Pref.batteryNoteEnabled);
-                AppUtils.setEditEnabled(planHolder2.estop, editor2.scheduleOverride ? editor2.planEnabled : Pref.batteryNoteEnabled);
-                AppUtils.setCheckEnabled((ViewCheck) planHolder2.check4, editor2.scheduleOverride ? editor2.planEnabled : Pref.batteryNoteEnabled);
-                AppUtils.setCheckEnabled((ViewCheck) planHolder2.check5, editor2.scheduleOverride ? editor2.planEnabled : Pref.batteryNoteEnabled);
-                AppUtils.setCheckEnabled((ViewCheck) planHolder2.check6, editor2.scheduleOverride ? editor2.planEnabled : Pref.batteryNoteEnabled);
-                AppUtils.setCheckEnabled((ViewCheck) planHolder2.check7, editor2.scheduleOverride ? editor2.planEnabled : Pref.batteryNoteEnabled);
-                AppUtils.setCheckEnabled((ViewCheck) planHolder2.check8, editor2.scheduleOverride ? editor2.planEnabled : Pref.batteryNoteEnabled);
-                AppUtils.setCheckEnabled((ViewCheck) planHolder2.check9, editor2.scheduleOverride ? editor2.planEnabled : Pref.batteryNoteEnabled);
+                refreshScheduleControls(planHolder2, editor2);
                 return;
             default:
                 final EditorDialogs editorDialogs3 = (EditorDialogs) this.holder;
@@ -127,11 +131,11 @@
 
                 Pref.downloadFlag0 = isChecked;
                 Pref.setDownloadAlgorithm(isChecked ? editor3.algorithm : 0);
-                Pref.downRestart = !isChecked ? false : editor3.restart;
-                Pref.wifiFlag = !isChecked ? false : editor3.wifi;
+                Pref.downRestart = isChecked && editor3.restart;
+                Pref.wifiFlag = isChecked && editor3.wifi;
                 if (AEditor.isSegmented()) {
-                    Pref.torrentSequential = !isChecked ? false : editor3.sequential;
-                    Pref.torrentUpload = !isChecked ? false : editor3.upload;
+                    Pref.torrentSequential = isChecked && editor3.sequential;
+                    Pref.torrentUpload = isChecked && editor3.upload;
                 }
                 // The TORR keys are written even when not segmented, storing whatever Pref already
                 // holds.
@@ -148,4 +152,20 @@
                 return;
         }
     }
+
+    /**
+     * Enables or disables the time fields and boxes check4 to check9 by whichever copy is in
+     * force: the editor's planEnabled when scheduleOverride is set, otherwise the global flag.
+     */
+    private static void refreshScheduleControls(final PlanHolder planHolder, final AEditor editor) {
+        final boolean enabled = editor.scheduleOverride ? editor.planEnabled : Pref.batteryNoteEnabled;
+        AppUtils.setEditEnabled(planHolder.estart, enabled);
+        AppUtils.setEditEnabled(planHolder.estop, enabled);
+        AppUtils.setCheckEnabled((ViewCheck) planHolder.check4, enabled);
+        AppUtils.setCheckEnabled((ViewCheck) planHolder.check5, enabled);
+        AppUtils.setCheckEnabled((ViewCheck) planHolder.check6, enabled);
+        AppUtils.setCheckEnabled((ViewCheck) planHolder.check7, enabled);
+        AppUtils.setCheckEnabled((ViewCheck) planHolder.check8, enabled);
+        AppUtils.setCheckEnabled((ViewCheck) planHolder.check9, enabled);
+    }
 }
